On the TIN selection screen, every return to the screen opens the deposit screen again for the account picked earlier, once its deposits have loaded. Someone who comes back to pick another account is sent away from the list. This happens even if the earlier account is no longer active. The list also jumps back to the top each time.

A newly opened selection screen should still go straight to the earlier account, but only once and only if that account is still active. Any later return, including after a rotation, should show the list at the position where the user left it.

The automatic jump to the deposit screen sits in onStart, and its only conditions are viewModel.isLoaded() and a non-null viewModel.selectedAccount. Both live in an activity-scoped view model, so once they hold they probably keep holding for as long as the activity's view model does. Nothing in the condition says whether this fragment has already been started, so every start looks like the first one.

What the user sees depends on how addFragmentWithTag places the new fragment, which I still have to check. If it replaces the list, pressing back starts the list again and the user is sent straight to the deposit screen. If it adds on top, the list stays started underneath, and each trip to the background and back puts one more RDCCheckDepositFragment on the pile. Both come from the same unconditional reopening, so the remedy should not depend on which of them applies.

Take active accounts with the guids "A", "B" and "C". The user taps "B", its deposits load, and the list is later started again. Today isLoaded() is true and the stored account is "B", so openCheckDepositFragment("B") runs without a tap. With the new condition, reopenPending was already set to false in the first onStart, so nothing opens and the list stays visible for picking "A" or "C".

The shortcut itself is worth keeping. A fragment instance created while the view model is already loaded should still take the user to the account they were working with. The right scope is therefore one chance per fragment instance, and a private boolean that starts as true and is cleared in the first onStart expresses that directly. I clear it whether or not a screen was opened, because a later start is by definition a return to the list, and a jump at that point would be just as surprising.

One alternative is to look up an existing fragment with the tag "RDCCheckDepositFragment" and skip the reopening if there is one. That would stop the stacking, but it would not help when the user has pressed back, because the deposit fragment is then gone and the lookup would allow the jump again. Resetting the view model on return is another option, but RDCCheckDepositFragment shares that object, and clearing it from here could disturb state which that fragment relies on.

Rotation needs separate care. The view model survives a configuration change while the fragment is rebuilt as a new object, so a plain field would go back to true and grant a second jump. I write the flag in onSaveInstanceState and read it back in onCreate, with true as the default when there is no saved state or no such key. The saved value also covers a fragment that was saved before it ever started, because it keeps its unused chance. After process death the view model should be empty, so the flag makes no difference there.

The second gap is the stored account itself. The present block writes it into tinAccountsDataContainer.selectedTINAccount and opens its deposit screen without comparing it with the active accounts. If "B" is stored and only "A" and "C" are active by the time a new selection screen starts, the session still ends up with "B" selected and a deposit screen for "B". The new check looks for a matching productUserGuid in activeTINAccounts, finds none, and leaves both the container and the screen alone.

I compare productUserGuid rather than the account objects, because the session may have replaced its objects after a refresh, and I have not confirmed that the account type defines equality. The guid is also the only value passed on to the deposit screen, so it is the identity that matters here. The present block also assigns viewModel.selectedAccount to itself, which has no purpose, so the new function only sets the container's selection.

The scroll position is lost because onStart assigns a new adapter to the recycler view on every start. Building the adapter only once would avoid that, but the list would then miss changes in the active accounts or in the selected account. I keep the rebuild, take the layout manager's state just before the swap and hand it back afterwards. With 30 accounts and the list scrolled to position 20, a return shows position 0 today and position 20 with the state restored. If the list has shrunk to 10 accounts, a linear layout manager ignores the out-of-range position and starts at the top. On the very first start there are no rows to take a position from, so restoring that state has no effect.

Callers are not affected. The activity creates RDCTinSelectionFragment() without arguments, and the deposit fragment finds it by its tag, and both keep working. Tapping an account still sets both selections and opens the deposit screen, however many times the list has been started. The comment at the top of the file describes reopening on each onStart, so it has to state the new rule.

Tests should pin down that a new instance with a loaded view model and an active stored account opens exactly one deposit screen with that guid. They should also show that stopping and restarting the instance, or recreating the activity, opens no further one. A case with an inactive stored account should check that nothing opens and that selectedTINAccount is unchanged. A last case should scroll the list, stop and restart the fragment, and expect the same first visible row.

@@ -2,8 +2,10 @@
  * Lists the active TIN accounts in a recycler view. When an account is picked, it is stored both
  * in AppSession's TIN container and in the activity-scoped view model, and an
  * RDCCheckDepositFragment is opened for that account's productUserGuid. The view model is shared
- * with RDCCheckDepositFragment, which marks it loaded once deposits arrive. After that, each
- * onStart reopens the deposit screen for the stored account without a new tap.
+ * with RDCCheckDepositFragment, which marks it loaded once deposits arrive. After that, a new
+ * instance of this fragment reopens the deposit screen for the stored account without a new tap,
+ * provided that account is still active. This happens in the first onStart only. Every later
+ * start, also of an instance recreated from saved state, shows the list where the user left it.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -29,8 +31,14 @@
 class RDCTinSelectionFragment : BaseBankingFragment() {
     private val viewModel by activityViewModels<TinAccountViewModel>()
     var binding: RdcTinSelectionBinding? = null
+
+    // True until the first onStart has had its chance to reopen the stored account. It is kept in
+    // the saved state, so that a recreated fragment does not get a second chance.
+    private var reopenPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenPending = savedInstanceState?.getBoolean(REOPEN_PENDING_KEY, true) ?: true
         // Without this call onCreateOptionsMenu would not be invoked for this fragment.
         setHasOptionsMenu(true)
     }
@@ -45,6 +53,11 @@
         binding = RdcTinSelectionBinding.inflate(inflater, container, false)
         fragmentView = binding?.root
         return fragmentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REOPEN_PENDING_KEY, reopenPending)
     }
 
     override fun onResume() {
@@ -65,7 +78,9 @@
 
         binding?.recyclerView?.apply {
             // The adapter is rebuilt on every start, with the container's currently selected
-            // account passed as the initial selection.
+            // account passed as the initial selection. A new adapter sends the list back to the
+            // top, so the scroll position is taken before the swap and restored after it.
+            val listState = layoutManager?.onSaveInstanceState()
             adapter = TinChooserRecyclerViewAdapter(tinAccounts,
                     tinAccountsDataContainer.selectedTINAccount) { tinAccount ->
                 tinAccountsDataContainer.selectedTINAccount = tinAccount
@@ -73,17 +88,13 @@
 
                 openCheckDepositFragment(tinAccount.productUserGuid)
             }
+            layoutManager?.onRestoreInstanceState(listState)
         }
 
-        // reopen the deposit screen for the account chosen earlier
-        if (viewModel.isLoaded()) {
-            // If no account was stored, nothing is opened and the list stays visible.
-            viewModel.selectedAccount?.apply {
-                tinAccountsDataContainer.selectedTINAccount = this
-                viewModel.selectedAccount = this
-
-                openCheckDepositFragment(productUserGuid)
-            }
+        // Any later start is a return to the list, which must not be left without a tap.
+        if (reopenPending) {
+            reopenPending = false
+            reopenStoredAccount()
         }
     }
 
@@ -99,4 +110,27 @@
                 R.id.rdc_alvetec_fragment_container,
                 "RDCCheckDepositFragment")
     }
+
+    // Reopens the deposit screen for the account chosen earlier. If no deposits were loaded, no
+    // account was stored or that account is no longer active, nothing is opened and the list
+    // stays visible.
+    private fun reopenStoredAccount() {
+        val storedAccount = viewModel.selectedAccount
+        if (!viewModel.isLoaded() || storedAccount == null) {
+            return
+        }
+
+        val tinAccountsDataContainer = AppSession.getInstance().tinAccounts
+        val isStillActive = tinAccountsDataContainer.activeTINAccounts.any { tinAccount ->
+            tinAccount.productUserGuid == storedAccount.productUserGuid
+        }
+        if (isStillActive) {
+            tinAccountsDataContainer.selectedTINAccount = storedAccount
+            openCheckDepositFragment(storedAccount.productUserGuid)
+        }
+    }
+
+    private companion object {
+        const val REOPEN_PENDING_KEY = "REOPEN_PENDING_KEY"
+    }
 }
